Every request that goes through cacheFetchFlow2 sets up JSON conversion from nothing, whether the data comes from the cache or from the network. The work of learning how to read a given response type is thrown away after one use, so a cache hit, which ought to be the cheap case, pays for it on each call. The cache lookup code is also copied into every place that uses the function. Make repeated requests for the same type cheaper and the copied code smaller. Results, fallback to the network, errors, log texts and the function's signature must stay as they are.

The cost sits in two expressions. When a cached payload is found, the function decodes it with a fresh `Gson()`, and when a remote response arrives it does the same again. Constructing a Gson instance assembles its list of adapter factories, and the first `fromJson` for a type then inspects that type reflectively and builds adapters for it and its fields. Gson keeps those adapters in a cache inside the instance, so an instance that lives for a single call never gets any benefit from it.

The cache path suffers most in relative terms. A caller that passes a `cacheType` with a stored entry and `forceRefresh` set to false or null gets its payload locally, with no network wait to hide the decoding. Take a stored payload of `{"id":7}` read twice into the same class. Under the present lines both reads construct a Gson and both build the adapter for that class. Under the new lines the first read builds the adapter in the shared instance and the second one picks it up from there. Both reads still produce an object whose id is 7.

So I keep one Gson for the file, built by the same no-argument constructor, and decode with it in both places. The configuration is therefore identical, and the `fromJson` overload taking a `JsonElement` and a `Type` stays, which means malformed data raises the same exceptions as before. Gson instances are documented as safe to use from several threads, so flows collected concurrently can share it. The price is that adapters stay in memory for the life of the process, but their number is bounded by the response types the app decodes, which I consider a fair trade.

I considered going further and calling a `TypeAdapter` directly. That would save one map lookup, but `fromJson` also wraps certain failures in Gson's own exception types and handles leniency, and a direct adapter call does not do that in the same way. Since failures here end up in `ErrorMapper.toApplicationError`, a different exception class could probably become a different application error. The saving is not worth that risk.

I also looked at resolving the `TypeToken` once at the top of the function instead of separately in each branch. A normal request only ever evaluates one of the two, so this would gain next to nothing at run time. It would also move the evaluation out of the surrounding `try` blocks, and anything thrown there would then escape unmapped. I leave both where they are.

The second half of the problem comes from `inline`. The reified `T` needs it, but the cache lookup does not mention `T` at all: it only decides whether the cache may be used, asks `hasCache`, calls `getCache` and logs. Today that whole block is copied into each call site, where every copy has to be loaded and warmed up by the runtime separately. Moving it into an ordinary function leaves one body for all callers. This is a smaller gain than the shared Gson, mostly in code size, and it adds one plain call per request.

Because a public inline function can only touch declarations that are public or marked `@PublishedApi internal`, both the Gson and the lookup function need that annotation. The lookup is declared `suspend`, since the block runs in a suspending context today and the store's methods may depend on that. The names carry the `cacheFetchFlow2` prefix or stem so that they are unlikely to collide with other top-level declarations in the package.

The edge cases keep their outcome. With `forceRefresh` true, a null `cache` or a null `cacheType`, the lookup logs the "cache expire" text and returns null, so the request proceeds to the remote source. An absent entry returns null without that log, as now. The lookup is called inside the same `try`, so an `Exception` from the store still lands in the same `catch`. A payload holding the JSON string "abc" where an object is expected still fails to decode, and the remote response is then decoded with the same shared instance instead of a second new one.

Tests should pin the behaviour, not the speed: a hit emits the stored value without calling `fetchRemote`; a forced refresh skips `hasCache` and `getCache`; a missing entry goes to the remote source and calls `save`; an undecodable entry falls through to the remote value. One further case worth having is two different response types decoded one after the other, including two lists with different element types, to show that the shared instance keeps them apart.

@@ -13,11 +13,22 @@
 import app.cache.CacheType
 
 /**
+ * Shared by every [cacheFetchFlow2] call. Gson keeps the type adapters it builds
+ * inside the instance, so reusing one avoids repeating the reflection work on each
+ * request. Gson is thread-safe, concurrent flows can use it freely.
+ */
+@PublishedApi
+internal val cacheFetchFlow2Gson: Gson = Gson()
+
+/**
  * Generic flow builder that embodies the cache-then-network strategy.
  *
  *  1. Check local cache (respects [forceRefresh] and [cacheType] nullability)
  *  2. Fetch from remote source and emit
  *  3. Persist the fresh response for future reads
+ *
+ * The body is copied into every call site because [T] is reified, so anything that
+ * does not depend on [T] should live in a regular function instead.
  */
 suspend inline fun <reified T> FlowCollector<T>.cacheFetchFlow2(
     cache: CacheStore?,
@@ -30,21 +41,12 @@
     var cacheHit = false
     var cachedObj: T? = null
     try {
-        val cachedPayload: JsonElement? = if (cache != null && forceRefresh != true && cacheType != null) {
-            if (cache.hasCache(cacheType)) {
-                Log.d("🔴CacheType --> ", "from cache cacheType.name" + cacheType.name)
-                cache.getCache(cacheType, cacheAge)
-            } else {
-                null
-            }
-        } else {
-            Log.d("🔴CacheType --> ", "cache expire " + cacheType?.name)
-            null
-        }
+        val cachedPayload: JsonElement? =
+            readCacheFetchFlow2Payload(cache, forceRefresh, cacheType, cacheAge)
 
         if (cachedPayload != null) {
             val typeSpec: Type = object : TypeToken<T>() {}.type
-            cachedObj =  Gson().fromJson<T>(cachedPayload, typeSpec)
+            cachedObj = cacheFetchFlow2Gson.fromJson<T>(cachedPayload, typeSpec)
             cacheHit = true
         }
     } catch (ex: Exception) {
@@ -62,7 +64,7 @@
         val fetched: JsonElement = fetchRemote()
         try {
             val resultType: Type = object : TypeToken<T>() {}.type
-            val parsed: T = Gson().fromJson<T>(fetched, resultType)
+            val parsed: T = cacheFetchFlow2Gson.fromJson<T>(fetched, resultType)
             emit(parsed)
             Log.d("🔴CacheType -->", "from API");
             cache?.save(fetched, cacheType,cacheAge)
@@ -76,3 +78,27 @@
         throw error
     }
 }
+
+/**
+ * Cache lookup of [cacheFetchFlow2], kept out of the inline body so that all call
+ * sites share one copy. Returns null when the cache must be skipped or has no entry.
+ */
+@PublishedApi
+internal suspend fun readCacheFetchFlow2Payload(
+    cache: CacheStore?,
+    forceRefresh: Boolean?,
+    cacheType: CacheType?,
+    cacheAge: Long
+): JsonElement? {
+    return if (cache != null && forceRefresh != true && cacheType != null) {
+        if (cache.hasCache(cacheType)) {
+            Log.d("🔴CacheType --> ", "from cache cacheType.name" + cacheType.name)
+            cache.getCache(cacheType, cacheAge)
+        } else {
+            null
+        }
+    } else {
+        Log.d("🔴CacheType --> ", "cache expire " + cacheType?.name)
+        null
+    }
+}
